The Redlink listener discards frames in several quiet ways. A source domain with no matching host, frames that follow a protocol reset in the same message, frames with no handler, and report frames that auto add does not turn into a new instance all leave nothing behind unless tracing is on. Its spy hook is empty. Someone diagnosing a site whose thermostats do not update has no way to tell which of these is happening.

The listener should keep running counts of what it receives, applies and drops, plus the last source domain that had no host, and show them on the network's spy page.

Today `receiveMessage` marks the network alive, traces the message if tracing is on, and then dispatches each sub-frame. Several paths end the handling of a frame without any lasting sign. A protocol reset returns at once, so every frame after it in the same message is never looked at. An RSSI frame from a domain with no host is skipped. Default frames that are not `RnpFrame`s only produce a trace line, and only when tracing is enabled. The catch at the bottom prints a stack trace to the console and goes on. The `spy(SpyWriter out)` override is an empty body, so the spy page has nothing from the listener.

I know the network keeps one listener and, when it spies, calls `rdList.spy(out)` if the listener exists. The diagnostic hook is already wired in, and filling in the listener's side is the natural place for this. The network and its callers do not need to change.

The drops from an unknown source domain are the most likely to confuse someone. Every path goes through the private `getHost(int grpId)`: the RSSI case, the three device-table and capability helpers, the block-transfer path and `receiveUpdate`. Every caller treats a null result as "drop this frame". So I count the miss inside `getHost` and record the domain there, and I don't have to touch each caller. Putting the count in each caller would mean changing the same `if(rhst == null) return;` lines in four helpers plus the RSSI case. It would also be easy to miss one when a new frame class is added later. With the count in `getHost`, any future caller gets it for free. The cost is that the method now has a side effect. I spell this out in its comment, and I rewrite the comments that said the frame is dropped "silently", since that is no longer true.

For the protocol reset I add `frames.length - i - 1` to a dropped-after-reset counter just before the `return`. Take a message of three frames: a protocol reset, then a sync status, then enroll data. Today the net manager sees the reset and the other two frames leave no sign except the raw trace line. With the change, that message gives messagesReceived 1, framesReceived 3 and framesDroppedAfterReset 2. If the reset is the last frame, the added value is 0, which is right. The counters for messages and frames go up right after `getFrames()`, before the trace check. Buffer status messages are still counted even though they are kept out of the trace.

Second example: an RSSI frame arrives with `srcDomain` 7 and the network has no host for group 7. Today `rhst` is null and the frame is skipped with no record. With the change, framesDroppedNoHost goes to 1 and lastUnknownDomain shows 7. That is exactly what someone needs to see to know a host is missing or has the wrong group id. An `RnpFrame` report from the same domain already logs an error in `receiveUpdate`. That log line stays, and the frame is now counted as well.

The default branch today has a dangling `else` whose body is an `if` with a misleadingly indented trace call. I turn it into a braced block that counts the unprocessed frame and then traces as before. The trace text stays the same and it still depends only on `isTraceOn()`.

In `receiveUpdate` I want to separate updates that reach an instance from reports that are thrown away because no instance exists. An update that reaches an instance, existing or just added, counts as applied. A report is counted as not added when auto add is off, when construction fails, or when `getAddName` returns null. A newly created child also counts as auto-added. I keep the order of the existing calls: `rhst.add`, then `rhst.get`, then `receivedUpdate`. The auto-added count goes up only after `add` has returned. The applied count goes up only after `receivedUpdate` returns, so a throwing update does not count as applied.

The inner catch in `receiveUpdate` and the outer catch in `receiveMessage` both swallow exceptions. I count both into one receive-errors figure and still print the stack trace as before. I use one figure because from the spy page's point of view both mean "something threw while handling a frame". Splitting them would add little. An exception caught inside `receiveUpdate` never reaches the outer catch, so no exception is counted twice.

Non-report frames return from `receiveUpdate` before any counter is touched. They are ignored by design, not lost, and counting them would drown the numbers that matter. A null class from `getMsgClassClass` already produces an error log and is also not counted. It returns before `getHost` is called, so it does not reach the no-host counter either. Frames of the ignored multi-host enrollment class are also not counted, for the same reason.

On threading: the counters are written from the receive path and read from the spy page on another thread. I declare them `volatile`. That does not make `++` atomic, but the listener is probably called from a single receive thread, so there is only one writer, and the reader just needs a recent value. Atomic wrappers would add imports and noise for figures that only serve diagnosis. The last unknown domain is held as an `Integer` that starts as null, and the spy page shows "none" until a miss happens. That way I don't have to reserve a number that might be a real group id.

The spy output uses the SpyWriter property table with `startProps`, `prop` and `endProps`, under a title naming the listener. That puts the figures in the same form as the rest of the spy page. I pass the numbers directly and let them box. I still have to check that `startProps` with a title string is available on the SpyWriter version in use. If it is not, the untitled form plus a title row does the same job.

What stays the same: dispatch order, which handler gets which frame, the early return on protocol reset, every log and trace message, the stack-trace printing, and the auto-add rules themselves. None of the new state is stored on components or sent anywhere, so no saved data or protocol is affected. The counters live only as long as the listener. They start from zero whenever the network creates a new listener, and I do not add a reset.

A test should feed a message with a protocol reset in the first of three frames and check that the dropped-after-reset count is 2. It should send an RSSI frame and a report frame from a domain with no host and check that the no-host count is 2, with the last domain set. It should send a report with auto add disabled and check that the not-added count goes up while the applied count does not. It should send a report for an existing instance and check only the applied count. Finally, it should make `receivedUpdate` throw and check that the error count goes up and the applied count does not.

@@ -41,7 +41,21 @@
 public class RedlinkListener implements ICommListener, RedlinkConst
 {
 	@Override
-	public void spy(SpyWriter out) throws Exception {}
+	public void spy(SpyWriter out) throws Exception
+	{
+		out.startProps("RedlinkListener");
+		out.prop("messagesReceived", messagesReceived);
+		out.prop("framesReceived", framesReceived);
+		out.prop("framesDroppedAfterReset", framesDroppedAfterReset);
+		out.prop("framesDroppedNoHost", framesDroppedNoHost);
+		out.prop("lastUnknownDomain", lastUnknownDomain == null ? (Object)"none" : (Object)lastUnknownDomain);
+		out.prop("unprocessedFrames", unprocessedFrames);
+		out.prop("updatesApplied", updatesApplied);
+		out.prop("instancesAutoAdded", instancesAutoAdded);
+		out.prop("updatesNotAdded", updatesNotAdded);
+		out.prop("receiveErrors", receiveErrors);
+		out.endProps();
+	}
 	
 	public void receiveMessage(NMessage msg) 
 	{
@@ -52,6 +66,8 @@
 			rnet.pingOk();  //  hey, the network is alive!
 			RedlinkMessage rmsg = (RedlinkMessage)msg;
 			SubFrame[] frames = rmsg.getFrames();
+			messagesReceived++;
+			framesReceived += frames.length;
 			// Buffer status is skipped from the trace only when it is the first frame of the
 			// message.
 			if (rnet.mlog().isTraceOn() && frames[0].msgClass != NMP_MSG_ID_BUFFER_STATUS)	//  buffer status is not traced
@@ -67,7 +83,8 @@
 				case NMP_MSG_ID_PROTOCOL_RESET:	//  protocol reset: receiving this terminate the entire receipt of messages
 					rnet.netManager().receiveProtocolReset(rmsg, (NmpProtocolReset)frame);
 					// Returning here also drops every frame that follows the reset in the same
-					// message.
+					// message; those frames are counted for the spy page.
+					framesDroppedAfterReset += frames.length - i - 1;
 					return;
 				case NMP_MSG_ID_SYNC_STATUS:	//  receive broadcast sync status
 					rnet.netManager().receiveSyncStatus(rmsg, (NmpSyncStatus)frame);
@@ -90,8 +107,8 @@
 					rnet.netManager().receiveButtonResource(rmsg, (NmpButtonResource)frame);
 					break;
 				case NMP_MSG_ID_RSSI:	//  rssi
-					// An unknown source domain yields no host, and the RSSI frame is dropped
-					// silently.
+					// An unknown source domain yields no host, and the RSSI frame is dropped;
+					// getHost counts the drop.
 					BRedlinkHost rhst = getHost(rmsg.srcDomain);
 					if(rhst != null)
 						rhst.receiveRssi((NmpRssi)frame);
@@ -123,18 +140,21 @@
 					if(frame instanceof RnpFrame)
 						receiveUpdate(rmsg, (RnpFrame)frame);
 					else
+					{
+						unprocessedFrames++;
 						if(rnet.mlog().isTraceOn())
-						rnet.mlog().trace("unprocessed message 0x" + Integer.toHexString(frame.msgClass));
+							rnet.mlog().trace("unprocessed message 0x" + Integer.toHexString(frame.msgClass));
+					}
 					break;
 				}
 			}
 	    }
-		catch(Exception e) {e.printStackTrace();}
-	}
-
-	/**
-	 * Like the two methods below, this drops the frame silently when no host owns the source
-	 * domain.
+		catch(Exception e) {receiveErrors++; e.printStackTrace();}
+	}
+
+	/**
+	 * Like the two methods below, this drops the frame when no host owns the source domain;
+	 * getHost counts the drop.
 	 */
 	private final void receiveSystemDeviceTypes(RedlinkMessage rmsg, RnpSystemDeviceTypes frame)
 	{
@@ -194,13 +214,19 @@
 		if(mcls == null) // not there yet: add it if auto add is enabled
 		{
 			if(!rnet.getAutoAddEnable())
+			{
+				updatesNotAdded++;
 				return;
+			}
 			try
 			{
 				// If construction fails, the stack trace is printed and the frame is dropped.
 				try{newInstance = (BRedMsgClass)cls.newInstance(); } catch(Exception ex) {ex.printStackTrace(); }
 				if(newInstance == null)
+				{
+					updatesNotAdded++;
 					return;
+				}
 				String addName = newInstance.getAddName(instanceId);
 				// A null add name means this instance is not to be added, so the frame is
 				// discarded.
@@ -209,21 +235,32 @@
 					// add returns the new Property, and get fetches the child stored under it,
 					// which then receives the frame.
 					mcls = (BRedMsgClass)rhst.get(rhst.add(addName, newInstance));
+					instancesAutoAdded++;
 					mcls.receivedUpdate(tfrm);
+					updatesApplied++;
 				}
-			} catch(Exception ex) {ex.printStackTrace();}
+				else
+					updatesNotAdded++;
+			} catch(Exception ex) {receiveErrors++; ex.printStackTrace();}
 			return;
 		}
 		mcls.receivedUpdate(tfrm);
-	}
-
-	/**
-	 * Delegates to the network; returns null when no host has the given group id, and each caller
-	 * checks for that.
+		updatesApplied++;
+	}
+
+	/**
+	 * Delegates to the network; returns null when no host has the given group id. Every caller
+	 * then drops its frame, so the miss is counted here and the domain remembered for the spy page.
 	 */
 	private final BRedlinkHost getHost(int grpId)
 	{
-		return rnet.getHost(grpId);
+		BRedlinkHost rhst = rnet.getHost(grpId);
+		if(rhst == null)
+		{
+			framesDroppedNoHost++;
+			lastUnknownDomain = grpId;
+		}
+		return rhst;
 	}
 	
 
@@ -242,4 +279,18 @@
 	 */
 	BRedlinkNetwork rnet;
 
+	/*  ************************** Receive Statistics ********************************/
+
+	// Written on the receive path and read by spy; they start at zero with each listener.
+	private volatile long messagesReceived;
+	private volatile long framesReceived;
+	private volatile long framesDroppedAfterReset;
+	private volatile long framesDroppedNoHost;
+	private volatile Integer lastUnknownDomain = null;
+	private volatile long unprocessedFrames;
+	private volatile long updatesApplied;
+	private volatile long instancesAutoAdded;
+	private volatile long updatesNotAdded;
+	private volatile long receiveErrors;
+
 }
